An access token is renewed only when the device believes it has expired. If the server rejects a stored token earlier than that, for example because the device clock is slow, the caller just gets the HTTP 401, and so does every later call until local expiry. When a logged-in user's stored token is rejected with 401, the call should renew it and repeat the request once, without parallel calls each renewing it. A failed renewal should be reported as it is for an expired token. Requests whose body can be sent only once should keep receiving the 401.

The decision to refresh is made in one place, at the top of execRefreshAccessToken. It returns AuthRefresh.NotNeed unless OAuthInfoPref.isLoggedIn and OAuthInfoPref.isExpiredAccessToken are both true. That second flag is the device's own opinion about the token, formed before the request goes out. Nothing that happens after the request leaves can change it.

The server's opinion arrives later, in execOriginalRequest. That method inspects the body only when response.code is 200, so an HTTP 401 skips the inspection and goes back to the caller as it came. The two opinions can differ when the device clock runs behind or when the server withdraws a token early. In both cases the refresh token may still be perfectly good, and the interceptor never tries it.

Take a logged-in user with stored token "A", isExpiredAccessToken false, and a server that answers 401 to "A". Under the present lines, intercept gets NotNeed, sends the request with "Bearer A" and returns the 401. The next call does exactly the same, and this repeats until the local expiry finally passes. With the new behaviour, the 401 triggers a refresh, the store then holds for example "B", the request goes out again with "Bearer B", and the caller gets whatever the server says to that.

I want this recovery only on the path where intercept received NotNeed. If the call has already refreshed because of local expiry, a 401 for the brand new token says that another refresh is unlikely to help. So the SUCCESS branch keeps using plain execOriginalRequest, and only the NotNeed branch goes through the new execOriginalRequestWithRetry. Each call therefore refreshes at most once and sends the request at most twice. A second 401 reaches the caller untouched, and there is no loop to bound.

The concurrent case needs the most care. Suppose five requests go out with "A" and all come back with 401. The synchronized block already makes refreshes run one at a time, but a bare "force" flag would make all five refresh in turn, and the later ones would throw away tokens that are seconds old. Instead I pass the rejected token into execRefreshAccessToken and compare it with the stored one inside the lock. The first thread finds "A" still stored and refreshes to "B". The other four find "B" stored, which differs from "A", so they get NotNeed and simply send their requests again with "B".

That comparison only works if I know which token the request actually carried. At present getRequestWithAccessToken reads OAuthInfoPref.accessToken itself, so reading the preference again afterwards could return a newer value and make a valid token look rejected. I therefore read the token once, hand it to getRequestWithAccessToken as a parameter, and use the same value for the comparison. A null token still leaves the request unchanged, as it does today.

The condition moves into a small needsRefresh function. With no rejected token it returns true exactly when the user is logged in and the token is expired, which is the negation of the present early return, so the first check in intercept decides as before. With a rejected token, it also returns true when that token is still the stored one. If the user has logged out while the request was in flight, it returns false whatever token was rejected.

Not every 401 should lead to a second attempt. If there is no stored token, any Authorization header on the request belongs to the caller, and refreshing would not explain or cure the rejection. If the user is not logged in, a refresh is never made today and should not be made now. A request body can also declare itself one-shot or duplex in OkHttp, and such a body cannot be written a second time. In all of these cases the 401 is returned as it is now, and the response must still be open, so I check them before I close anything.

When a second attempt is possible, the first response has to be closed before chain.proceed is called again, because OkHttp expects the previous body to be closed. I close it before the refresh rather than after it. Then no connection is held while the refresh waits for the lock or the network, and nothing leaks if the refresh throws. Calling proceed twice is allowed only for application interceptors. The places that install this class do so with addInterceptor, not addNetworkInterceptor, so the rule is met.

Closing early means that the original 401 is no longer available if the refresh fails. I considered keeping it and returning it in that case, but then the same refresh failure would look different depending on which check started it. The existing mapping already says what a failed refresh means: a 401 from the refresh endpoint becomes a built 405, and any other code becomes a built 200 whose body carries that code. I move that mapping into getResponseAfterRefresh so that both paths share it. For example, when token "A" is rejected and the refresh endpoint answers 503, the caller gets 401 today and will get a 200 whose body carries 503. Callers will notice that difference, and it is intended.

The server also seems to express token trouble inside a 200 body, through a 404 status or invalid_flg. I leave that path alone. The local there is called isRefTokenInvalid, which suggests that the refresh token itself is already unusable, so a refresh would probably fail and only delay the 405. The HTTP 401 is the usual answer for a bad Bearer token and is the only signal I react to. Whether this particular server sends 401 before local expiry still has to be checked against it.

Recursion is worth a thought, because the refresh goes through an HTTP client of its own. If that client carried this interceptor, a 401 from the refresh endpoint would now start another refresh. However, such a setup would already recurse for an expired token today, since the nested call would find the same expired state. So that client probably does not carry it, though a quick look at how it is built is sensible.

The body inspection stays the same, but it has to serve both the first and the second attempt. It becomes getCheckedResponse, which takes a Response, while execOriginalRequest only sends the request and passes the result on. The comment on the early return for empty bulk results names execOriginalRequest and has to name the new method instead. The file header and the class description also need a sentence each, since refreshing is no longer tied to local expiry alone.

Tests should pin down the sequence for a single call: a 401 for "A", one refresh, then a request with "Bearer B" whose response is returned. A second 401 must come back without another refresh. Two parallel calls rejected with "A" should produce one refresh and two further requests. Refresh answers of 401 and 503 should give 405 and 200 respectively. A one-shot body, a logged-out user and a missing stored token should each give the plain 401 with no refresh. Finally, a token that expired locally should still be refreshed before the first request, with no second refresh afterwards.

@@ -3,7 +3,9 @@
  * intercept asks execRefreshAccessToken for an AuthRefresh result. No refresh, or a successful
  * one, lets the original request proceed. A 401 from the refresh endpoint becomes a built 405
  * response, and any other refresh code becomes a built 200 response whose body carries that code
- * and the error description. After a 200 from the server, the body is peeked and parsed as
+ * and the error description. When no refresh was needed but the server rejects the stored token
+ * with HTTP 401, the token is refreshed and the request is sent once more; a failed refresh is
+ * reported in the same two ways. After a 200 from the server, the body is peeked and parsed as
  * responseClass. A 404 status or a set invalid_flg turns that response into 405, and an empty bulk
  * result list turns it into 500. Token state is read from and written to OAuthInfoPref.
  */
@@ -39,6 +41,9 @@
  * refresh 成功 → Request 実行
  * refresh_token が無効 → ステータスコード 405 の Response を返却
  * その他の失敗 → エラー内容を ResponseBase に詰めた Response を返却
+ *
+ * 期限内の access_token がサーバーに HTTP ステータスコード 401 で拒否された場合にも
+ * 一度だけ refresh を試み、成功すれば Request を再実行する
  */
 class RequestHeaderRefreshAccessTokenInterceptor<T : ResponseBase>(val responseClass: Class<T>) : Interceptor {
     companion object {
@@ -67,19 +72,61 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return when(val refresh = execRefreshAccessToken()) {
+            // Only a token that was not refreshed in this call may be refreshed after a 401.
+            is AuthRefresh.NotNeed -> execOriginalRequestWithRetry(chain)
+            is AuthRefresh.Executed -> getResponseAfterRefresh(chain, refresh)
+        }
+    }
+
+    /**
+     * Turns the outcome of a refresh call into the response of this call. Used both for a token
+     * that expired locally and for a token that the server rejected.
+     */
+    private fun getResponseAfterRefresh(chain: Interceptor.Chain, refresh: AuthRefresh.Executed): Response {
+        return when (refresh.state) {
+            RefreshAccessTokenResultState.SUCCESS -> execOriginalRequest(chain)
+            RefreshAccessTokenResultState.INVALID_REFRESH_TOKEN -> getInvalidRefreshTokenResponse(refresh.response)
+            RefreshAccessTokenResultState.FAILURE_OTHERS -> getFailureOthersResponse(refresh.response)
+        }
+    }
+
+    /**
+     * Sends the request and, when the server rejects the stored access token with 401, refreshes
+     * the token and sends the request once more. A second 401 is returned as it is.
+     */
+    private fun execOriginalRequestWithRetry(chain: Interceptor.Chain): Response {
+        // Read once, so that the token compared in needsRefresh is the one that was sent.
+        val accessToken = OAuthInfoPref.accessToken
+        val response = chain.proceed(getRequestWithAccessToken(chain, accessToken))
+        if (accessToken == null || !canRetryAfterRefresh(chain.request(), response)) {
+            return getCheckedResponse(response)
+        }
+
+        // OkHttp requires the previous response to be closed before proceed is called again.
+        // Closing it before the refresh also avoids a leak when the refresh throws.
+        response.close()
+        return when (val refresh = execRefreshAccessToken(accessToken)) {
+            // The stored token state changed in the meantime, usually because another thread has
+            // already replaced the rejected token.
             is AuthRefresh.NotNeed -> execOriginalRequest(chain)
-            is AuthRefresh.Executed -> {
-                when (refresh.state) {
-                    RefreshAccessTokenResultState.SUCCESS -> execOriginalRequest(chain)
-                    RefreshAccessTokenResultState.INVALID_REFRESH_TOKEN -> getInvalidRefreshTokenResponse(refresh.response)
-                    RefreshAccessTokenResultState.FAILURE_OTHERS -> getFailureOthersResponse(refresh.response)
-                }
-            }
-        }
+            is AuthRefresh.Executed -> getResponseAfterRefresh(chain, refresh)
+        }
+    }
+
+    /**
+     * A one-shot or duplex request body cannot be written twice, so such a request keeps its 401.
+     */
+    private fun canRetryAfterRefresh(request: Request, response: Response): Boolean {
+        if (response.code != 401 || !OAuthInfoPref.isLoggedIn) return false
+        val requestBody = request.body ?: return true
+        return !requestBody.isOneShot() && !requestBody.isDuplex()
     }
 
     private fun execOriginalRequest(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(getRequestWithAccessToken(chain))
+        return getCheckedResponse(chain.proceed(getRequestWithAccessToken(chain, OAuthInfoPref.accessToken)))
+    }
+
+    private fun getCheckedResponse(response: Response): Response {
         return  if (response.code == 200) {
             response.body?.let {
                 val responseBase = getResponseBase(response)
@@ -88,7 +135,7 @@
                 val isRefTokenInvalid = when(responseBase) {
                     is IResponseAppApiAuthenticate -> OnOffStatus.isOn(responseBase.invalid_flg) || responseBase.status.code == 404
                     is ResponseSystemBulk -> {
-                        // This non-local return leaves execOriginalRequest with a 500 copy of the
+                        // This non-local return leaves getCheckedResponse with a 500 copy of the
                         // response and skips the 404 check.
                         if (responseBase.results.size == 0) return getNetworkErrorResponse(response)
                         getBulkStatusCode(responseBase) == 404
@@ -106,11 +153,25 @@
         }
     }
 
-    private fun execRefreshAccessToken(): AuthRefresh {
+    /**
+     * True when the user is logged in and the stored token has either expired locally or is still
+     * the one that the server rejected. Call it inside the refresh lock.
+     */
+    private fun needsRefresh(rejectedAccessToken: String?): Boolean {
+        if (!OAuthInfoPref.isLoggedIn) return false
+        if (OAuthInfoPref.isExpiredAccessToken) return true
+        return rejectedAccessToken != null && rejectedAccessToken == OAuthInfoPref.accessToken
+    }
+
+    /**
+     * rejectedAccessToken is the token that the server answered with 401, or null when only the
+     * local expiry decides.
+     */
+    private fun execRefreshAccessToken(rejectedAccessToken: String? = null): AuthRefresh {
         // Locking on the class object makes refreshes run one at a time across all instances and
         // threads, so a waiting thread checks the token state left by the previous refresh.
         synchronized(RequestHeaderRefreshAccessTokenInterceptor::class.java) {
-            if (!OAuthInfoPref.isLoggedIn || !OAuthInfoPref.isExpiredAccessToken) {
+            if (!needsRefresh(rejectedAccessToken)) {
                 return AuthRefresh.NotNeed
             }
 
@@ -234,11 +295,11 @@
         }
     }
 
-    private fun getRequestWithAccessToken(chain: Interceptor.Chain): Request {
+    private fun getRequestWithAccessToken(chain: Interceptor.Chain, accessToken: String?): Request {
         val request = chain.request()
         // With no stored access token the request goes out unchanged; otherwise header() replaces
         // any existing Authorization value.
-        val accessToken = OAuthInfoPref.accessToken ?: return request
+        if (accessToken == null) return request
         return request
             .newBuilder()
             .header("Authorization" , "Bearer $accessToken")
